For live windows, the suggested live-edge position is derived only from the stream: playlist hold-back values, the window's default position or its duration. An app that wants to sit further behind live, or closer to it, cannot say so. Let the caller of `toSessionState` optionally state a preferred distance from the live end in milliseconds, with or without an HLS playlist. The preference must never put the suggestion closer to the end than the playlist's hold-back allows, and the result must stay inside the window. Negative distances count as zero. Callers that state nothing, and VOD windows, must see no difference.

`toSessionState` takes only a `Timeline.Window`, so everything in the returned `WindowInformation` comes from the stream. For a live window, `computeSeekOffset` asks `computeLiveEdgeOffset` for an offset and subtracts it from the duration. If there is no offset, it falls back to the default position, and then to the duration. Nothing along that path lets an app express its own latency target, although how far behind live to sit is often a product decision and not a property of the stream.

The gap is widest for playlists without a start offset. `computeLiveEdgeOffset` returns null when `startOffsetUs` is `C.TIME_UNSET`, so the suggestion becomes the default position even if the playlist declares a hold-back. I don't want to change that rule, because callers that state no preference should keep the result they get now. It does mean that the preference cannot simply be threaded through `computeLiveEdgeOffset`, since the early return would discard it.

I am adding a nullable `preferredLiveOffsetMs` parameter with a default of null to `toSessionState` and passing it down to `computeSeekOffset`. `DrmSessionHolder` and the tests call `toSessionState(window)` with one argument, and those calls still compile and take the old path. Null fits better than `C.TIME_UNSET` as the marker for no preference, because this code already turns unset values into null with `takeIf` before using them.

One alternative is to let callers adjust `suggestedLiveEdgeInWindow` themselves after the mapping. They would then have to repeat the clamping and also know the playlist's hold-back, which this mapper already works out from the manifest. Another is to read a target offset from the window's own live configuration. That could change the suggestion for existing callers without their asking, so an explicit argument is safer.

An app's wish should not override the server's limit. Hold-back tells clients how close to the end of the playlist they may play, and going closer risks stalls because the next segments may not be available yet. I therefore treat the playlist's hold-back as a minimum: the effective offset is the larger of the preference and the hold-back. The existing priority between part hold-back, hold-back and three target durations applies to this minimum as well.

To get that minimum for every HLS playlist, I need the hold-back calculation without the start-offset condition. I split it out as `computeHoldBackOffset`, and `computeLiveEdgeOffset` keeps its early return and then delegates to it. The body of the calculation stays where it is, so both paths share one definition of hold-back. Its result is already in the unit of the window duration, because the present code subtracts it from `duration` directly, so it can be compared with a preference in milliseconds.

Take a live window with a duration of 60_000, a default position of 40_000, and a playlist with a hold-back of 9 seconds, no part hold-back and no start offset. Today `computeLiveEdgeOffset` gives null and the suggestion is 40_000. With a preference of 15_000, the larger offset is 15_000 and the suggestion becomes 45_000. With a preference of 5_000, the hold-back wins, the offset is 9_000 and the suggestion is 51_000. With no preference it remains 40_000.

The existing `coerceIn` covers a preference longer than the window. A duration of 20_000 with a preference of 30_000 gives -10_000, which is clamped to 0, the start of the window. When there is no HLS manifest the minimum is 0, so a negative preference behaves like zero and the suggestion is the end of the window. I prefer that to throwing, since a bad latency setting should not interrupt playback. An unset duration still counts as 0, which leaves 0 as the only possible suggestion.

The parameter only affects `suggestedLiveEdgeInWindow`. `startPositionInWindow` continues to report the window's default position or the duration, because it describes where the window itself says playback begins, and mixing the preference into it would blur the two values. The VOD branch never receives the preference, so passing one for a VOD window is harmless. The comment at the top lists the sources of the suggested position, so it has to mention the preference and its limit too.

Tests should pin down a preference above the hold-back, one below it, and one longer than the window. A playlist without a start offset deserves its own case, because that is where the two paths differ most. I would also cover a live window without an HLS manifest, both with an ordinary preference and with a negative one. Finally, comparing a call that omits the argument with one that passes null, for playlists with and without a start offset, guards the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * time when it is set; otherwise it is built from that session start plus the position in the
  * first period, and the startTimesAreSynthesized flag records this. Live windows also get a
  * suggested live-edge position taken from HLS hold-back values, the default position or the
- * duration, clamped into the window.
+ * duration, clamped into the window. A caller may state a preferred distance from the live end
+ * instead, which is used unless it is shorter than the hold-back of the HLS playlist.
  */
 package com.bitmovin.player.timeline
 
@@ -15,11 +16,25 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 
 internal object TimelineSessionMapper {
-    fun toSessionState(window: Timeline.Window): WindowInformation {
-        return buildSessionState(window)
+    /**
+     * Maps the [window] to live or VOD window information.
+     *
+     * [preferredLiveOffsetMs] is the wanted distance between the suggested live edge and the end
+     * of a live window. It is raised to the hold-back of the HLS playlist if it is shorter, and a
+     * negative value counts as zero. With null, the suggestion comes from the stream alone. VOD
+     * windows ignore it.
+     */
+    fun toSessionState(
+        window: Timeline.Window,
+        preferredLiveOffsetMs: Long? = null,
+    ): WindowInformation {
+        return buildSessionState(window, preferredLiveOffsetMs)
     }
 
-    private fun buildSessionState(window: Timeline.Window): WindowInformation {
+    private fun buildSessionState(
+        window: Timeline.Window,
+        preferredLiveOffsetMs: Long?,
+    ): WindowInformation {
         val duration = window.durationMs.takeIf { it != C.TIME_UNSET } ?: 0L
         val elapsedRealtimeOffset =
             window.elapsedRealtimeEpochOffsetMs.takeIf { it != C.TIME_UNSET }
@@ -36,7 +51,7 @@
                 startTimesAreSynthesized = window.windowStartTimeMs == C.TIME_UNSET,
                 duration = duration,
                 elapsedRealTimeEpochOffset = elapsedRealtimeOffset,
-                suggestedLiveEdgeInWindow = computeSeekOffset(window),
+                suggestedLiveEdgeInWindow = computeSeekOffset(window, preferredLiveOffsetMs),
                 startPositionInWindow = window.defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: duration,
             )
         } else {
@@ -51,14 +66,18 @@
         }
     }
 
-    private fun computeSeekOffset(window: Timeline.Window): Long {
+    private fun computeSeekOffset(window: Timeline.Window, preferredLiveOffsetMs: Long?): Long {
         val duration = window.durationMs.takeIf { it != C.TIME_UNSET } ?: 0L
-        // The playlist offset is subtracted from the duration, and the result is clamped into the
-        // window. For example, a duration of 20_000 minus an offset of 30_000 gives 0.
+        val playlist = window.getHlsManifest()?.mediaPlaylist
+        val liveEdgeOffset = if (preferredLiveOffsetMs != null) {
+            resolvePreferredOffset(preferredLiveOffsetMs, playlist)
+        } else {
+            playlist?.let(::computeLiveEdgeOffset)
+        }
+        // The offset is subtracted from the duration, and the result is clamped into the window.
+        // For example, a duration of 20_000 minus an offset of 30_000 gives 0.
         return (
-            window.getHlsManifest()?.mediaPlaylist
-                ?.let(::computeLiveEdgeOffset)
-                ?.let { duration - it }
+            liveEdgeOffset?.let { duration - it }
                 ?: window.defaultPositionMs.takeIf { it != C.TIME_UNSET }
                 ?: duration
             ).coerceIn(0L, duration)
@@ -75,6 +94,21 @@
         playlist.startOffsetUs.takeIf { it != C.TIME_UNSET }
             ?: return null
 
+        return computeHoldBackOffset(playlist)
+    }
+
+    private fun resolvePreferredOffset(
+        preferredLiveOffsetMs: Long,
+        playlist: HlsMediaPlaylist?,
+    ): Long {
+        // The hold-back is the minimum even for a playlist without a start offset. For example, a
+        // preference of 5_000 with a hold-back of 9_000 gives 9_000.
+        val minimumOffset = playlist?.let(::computeHoldBackOffset) ?: 0L
+        return maxOf(preferredLiveOffsetMs, minimumOffset)
+    }
+
+    private fun computeHoldBackOffset(playlist: HlsMediaPlaylist): Long {
+
         // Part hold-back is used only when the playlist also sets a part target duration. It takes
         // priority over hold-back, which takes priority over three target durations.
         val part = playlist.serverControl.partHoldBackUs
